The login dialog always allows exactly three wrong user/password combinations before it closes with the failure result. The limit is a public final constant, so a screen that needs a stricter or more lenient policy cannot change it without editing this class. Applications should be able to set how many wrong combinations a dialog allows, and read that value back, while existing callers that never set it keep today's limit of three. A limit of zero or less makes no sense and should be refused rather than silently accepted.

Today the dialog counts rejected user/password combinations in mUnseccessfulUserPasswordAttempts. The counter is incremented only in the final else branch of DialogAdapter.actionPerformed, the branch that shows the UserAndPasswordAreIncorrect error. After the validation chain, the code checks lIsOk first. It then tests whether the counter equals MAXIMUM_PASSWORD_ERRORS, and if so it hides the dialog and fires CONNECT_3_TIMES_FAILURE. MAXIMUM_PASSWORD_ERRORS is a public final static int with the value 3, so the limit is fixed at compile time for every dialog the program builds.

Both callers I know of build the dialog, prefill an empty user name, add one listener and then check isOK. None of them has any way to choose a different limit. Adding that ability means storing the limit per instance and exposing it through this class's public surface.

I keep MAXIMUM_PASSWORD_ERRORS as it is, because other code may refer to it. I give it a new role as the default: a new private int field, mMaximumPasswordErrors, starts at MAXIMUM_PASSWORD_ERRORS. A public setMaximumPasswordErrors(int) replaces it, and getMaximumPasswordErrors() returns it. I also considered making the limit a constructor parameter. That would either break the two-argument constructor the callers use or require a second constructor. The callers already set up the dialog through setters such as setUserName after construction, so a setter fits that pattern. Without another constructor there is also nothing to keep in sync.

The setter rejects values below 1 with an IllegalArgumentException that includes the bad value. With a limit of 0, the first wrong combination would raise the counter to 1, and under the old equality test the dialog would never close on failures at all. A negative value behaves the same way. Refusing such values where they are set is clearer than letting the dialog quietly change its meaning.

The comparison in DialogAdapter changes from == MAXIMUM_PASSWORD_ERRORS to >= mMaximumPasswordErrors. Equality was safe only while the limit could not change. Now a caller may lower the limit after some failures have already been counted. Suppose two wrong combinations bring the counter to 2 and the caller then sets the limit to 1. With ==, the next failure makes the counter 3, which is not 1, so the dialog would stay open forever. With >=, that failure closes it with CONNECT_3_TIMES_FAILURE, which is what a lowered limit should mean. The setter's comment says that a lowered limit takes effect on the next wrong combination, not immediately. Closing the dialog from inside a setter would fire listener events at a surprising moment.

One side effect follows from >=. If the same instance is shown again after it has already fired the failure code, and the counter is never reset, every later wrong combination fires the failure code again. With == the dialog would instead stay open indefinitely once the counter passed 3. The callers build a fresh dialog each time, so this probably never arises in practice, and I think repeating the failure is the more sensible of the two outcomes.

Here are two examples. With the default limit, the sequence wrong, wrong, right leaves the counter at 2 and fires CONNECTION_SUCCEED, exactly as now. Three wrong combinations bring the counter to 3, and 3 >= 3 fires CONNECT_3_TIMES_FAILURE, also as now. After setMaximumPasswordErrors(5), the third wrong combination gives 3 >= 5, which is false. The dialog falls through to the else-if that sets mIsOK to true and shows the dialog again. Only the fifth wrong combination closes it with the failure code. Empty fields and failed new-password checks still leave the counter alone under any limit.

The result code keeps the name CONNECT_3_TIMES_FAILURE and the value 102. Listeners read it through getModifiers(), and renaming it would break them. Its meaning is now "the configured limit was reached", so I note that in the comment above the result codes. The comment on MAXIMUM_PASSWORD_ERRORS currently says it is compared with == and that the dialog closes on exactly the third failure. Both statements become false, so I rewrite it to describe the constant as the starting limit. The comment in DialogAdapter that names MAXIMUM_PASSWORD_ERRORS as the threshold, and the block that speaks of "the third wrong combination", also need updating so that they refer to the configured limit, three by default, with an example using a different limit.

Nothing else changes. The validation order, the error texts, the locale handling in fireActionEvent, the checkPasswordChar rules and the listener list all stay as they are, and callers that never call the setter behave exactly as before.

A test should cover these cases. With the default limit, the failure code fires on the third wrong combination and not earlier. With a limit of 5, three wrong combinations keep the dialog visible without firing anything, and the fifth fires CONNECT_3_TIMES_FAILURE. Lowering the limit below the current count makes the next wrong combination fire the failure code. setMaximumPasswordErrors(0) and a negative value each throw IllegalArgumentException and leave getMaximumPasswordErrors() unchanged. Finally, a correct login after some failures under a raised limit still fires CONNECTION_SUCCEED.

@@ -49,7 +49,9 @@
 	static final long serialVersionUID = 5002L;
 	/**
 	 * Result codes handed to listeners as the modifiers value of the fired ActionEvent, so
-	 * listeners read them through getModifiers().
+	 * listeners read them through getModifiers(). CONNECT_3_TIMES_FAILURE keeps its name but is
+	 * fired when the configured attempt limit is reached, which is three unless
+	 * setMaximumPasswordErrors changes it.
 	 */
 	public final static int CONNECTION_SUCCEED = 100;
 	public final static int CANCEL_CONNECTION = 101;
@@ -60,9 +62,9 @@
 	 */
 	public final static int MINIMUM_PASSWORD_LENGTH = 5;
 	/**
-	 * Number of wrong user/password combinations after which the dialog closes with
-	 * CONNECT_3_TIMES_FAILURE; it is compared with ==, so the dialog closes on exactly the third
-	 * one.
+	 * Default number of wrong user/password combinations after which the dialog closes with
+	 * CONNECT_3_TIMES_FAILURE; every dialog starts with this limit and setMaximumPasswordErrors
+	 * can replace it.
 	 */
 	public final static int MAXIMUM_PASSWORD_ERRORS = 3;
 	/**
@@ -109,6 +111,11 @@
 	 */
 	private int mUnseccessfulUserPasswordAttempts = 0;
 	/**
+	 * Wrong user/password combinations allowed before the dialog closes with
+	 * CONNECT_3_TIMES_FAILURE; starts at MAXIMUM_PASSWORD_ERRORS.
+	 */
+	private int mMaximumPasswordErrors = MAXIMUM_PASSWORD_ERRORS;
+	/**
 	 * Default locale captured by the constructor and put back by fireActionEvent.
 	 */
 	private Locale mOldLocale;
@@ -274,6 +281,32 @@
 		// Prefills the user field; DialogAdapter compares the text in this field with the stored
 		// user name.
 		mUserNameTextField.setText(pUserName);
+	}
+
+	/**
+	 * This method sets how many wrong user/password combinations are allowed before the dialog
+	 * closes with CONNECT_3_TIMES_FAILURE
+	 * @param pMaximumErrors the number of allowed failures, at least 1
+	 */
+	public void setMaximumPasswordErrors(int pMaximumErrors)
+	{
+		// A limit of zero or less would leave no meaningful attempt, so it is refused.
+		if (pMaximumErrors < 1)
+		{
+			throw new IllegalArgumentException("Maximum password errors must be at least 1: " + pMaximumErrors);
+		}
+		// A limit lowered below the failures already counted takes effect on the next wrong
+		// combination, because DialogAdapter compares the counter with >=.
+		mMaximumPasswordErrors = pMaximumErrors;
+	}
+
+	/**
+	 * This method returns how many wrong user/password combinations are allowed
+	 * @return the current attempt limit
+	 */
+	public int getMaximumPasswordErrors()
+	{
+		return mMaximumPasswordErrors;
 	}
 
 	/**
@@ -391,21 +424,23 @@
 			{
 				UISimpleDialog.showError(UILoginDialog.this, Messages.getString("LoginDialog.ErrorMassage.UserAndPasswordAreIncorrect"));
 				// Only this branch advances the counter that is checked against
-				// MAXIMUM_PASSWORD_ERRORS.
+				// mMaximumPasswordErrors.
 				mUnseccessfulUserPasswordAttempts++;
 				lIsOk = false;
 			}
-			// Success hides the dialog and fires CONNECTION_SUCCEED, and the third wrong
-			// combination hides it and fires CONNECT_3_TIMES_FAILURE. Any other failure leaves the
-			// dialog shown for another try. Example: wrong, wrong, right leaves the counter at 2
-			// and succeeds; wrong three times brings the counter to 3 and fires the failure code.
+			// Success hides the dialog and fires CONNECTION_SUCCEED, and the wrong combination
+			// that brings the counter to the configured limit (three by default) hides it and
+			// fires CONNECT_3_TIMES_FAILURE. Any other failure leaves the dialog shown for another
+			// try. Example: wrong, wrong, right leaves the counter at 2 and succeeds; with the
+			// default limit, wrong three times brings the counter to 3 and fires the failure code,
+			// while with a limit of 5 the dialog stays open until the fifth wrong combination.
 			if (lIsOk)
 			{
 				UILoginDialog.this.setVisible(false);
 				// fireActionEvent also hides the dialog and restores the saved locale.
 				fireActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "", CONNECTION_SUCCEED));
 			}
-			else if (mUnseccessfulUserPasswordAttempts == MAXIMUM_PASSWORD_ERRORS)
+			else if (mUnseccessfulUserPasswordAttempts >= mMaximumPasswordErrors)
 			{
 				UILoginDialog.this.setVisible(false);
 				fireActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "", CONNECT_3_TIMES_FAILURE));
